On the game table, each stone's column comes out 4 dp taller than the space between header and footer on most screen sizes, because the small gaps around the stone are missing from the height calculation. The formation label at the bottom edge is squeezed as a result. The table should count everything a column contains, so it fits whenever the cards are above their minimum size. Cards or their overlap may become about 1 dp tighter. All table proportions should be stated once and the sizing should be checkable without drawing a screen.

The table derives everything from one card height. TableScreen takes the height left after `chromeH` and divides it by 3.8, takes the width without the gaps and divides it by 7.32564, keeps the smaller result and clamps it to 58–210 dp. Whatever height remains is called `slack`, and a quarter of it widens the step between stacked cards.

The 3.8 covers two stacks of 1.48 card heights, a disc of 0.52 and two form labels of 0.16 each. The comment beside it says outright that the 2 dp spacers are left out. StoneColumn does place two of them, one on each side of the disc, so a column really needs 3.8 card heights plus 4 dp.

This is not limited to screens where height is the tighter budget. There are four stack steps in a column, two per side, and each gets a quarter of the slack, so the slack is used up completely. Unless the card is held at its 58 dp floor or the step hits its ceiling of one full card height, the column fills the available height exactly and then adds the 4 dp on top.

The excess lands in one place. A Compose Column measures its children from top to bottom, and a child with a fixed height is cut down to what is left. The last child is this player's form label, so its box loses the 4 dp. On a small table that is a noticeable share of a line that is only 0.16 card heights tall, and the text inside it is the name and sum of the player's own formation.

Take 932 dp of usable width and 456 dp between header and footer. Today the height budget gives 120 dp and the width budget 870 / 7.32564, about 118.76 dp, so width wins. The slack is about 4.71 dp and the step about 29.68 dp. The column adds up to 460 dp in a 456 dp space, and the bottom label gets about 15 dp instead of 19.

With the gaps counted, the height budget becomes 452 / 3.8, about 118.95 dp, so width still wins and the card stays at 118.76 dp. The slack shrinks to about 0.71 dp and the step to about 28.68 dp. The column now comes to 456 dp, and the label keeps its 19 dp. The only visible cost is a stack overlap that is 1 dp tighter.

If I widen the table to 1000 dp at the same height, height becomes the limit. Today the card is 120 dp, the slack is zero, and the column is again 460 dp. Afterwards the card is about 118.95 dp with a step of about 28.55 dp, and the column fits in 456 dp. So the card itself loses about 1 dp here, which I accept in exchange for an intact label.

The smallest repair would be to subtract 4 dp in two expressions. I don't want to stop there, because the cause is that the budget and the drawing are written separately. The 0.714 ratio appears in the width divisor, in `cardW` and again in `colW`; the 0.16 label height sits inside 3.8 and once more in FormLabel; the spacer height exists only where it is drawn. Any of them can drift again without anything complaining.

So I give each proportion one name, and build both divisors from those names. A small value type, TableSizes, holds the card height and the stack step and derives the card width, hand lane, disc, label height, stack height and whole column height. HandColumn, StoneColumn and FormLabel read from it, and the disc spacers use the same DISC_GAP that the budget subtracts.

The slack then no longer needs its own formula. I build the sizes at the minimum step, ask for their column height and compare it with the space available. If somebody later adds a part to the column height but forgets the divisor, the slack goes negative wherever height is the tighter budget and the step stays at its minimum, which is at least visible in a test as a column height larger than the space.

The clamp keeps its present limits. Below the 58 dp floor the column still cannot fit: with 200 dp of height it needs 224.4 dp, the slack is negative and the step stays at 13.92 dp, the same as now. At the other end the step still stops at one full card height, so a very tall table leaves free space around the columns.

I keep nine as the number of stones in the width budget instead of using the size of `s.stones`. The drawing loop follows the list, but the budget already assumes nine today, and a state whose list is still empty would otherwise produce oversized cards that change size once the stones arrive. Naming the nine keeps that assumption where the next reader looks for it.

TableSizes is a data class over two Dp values, so two results with the same card height and step compare equal. That matters because TableScreen makes a new one on each composition, and Compose can then still treat the parameter as unchanged. The measured header and footer height keeps flowing through `chromeH` exactly as before; only the comment there that mentions `byHeight` has to change.

The calculation is a plain function of width and height, and I make it internal so a unit test in the module can call it. A test should pin the two examples above within a small tolerance, check that the column height never exceeds the given height while the card is above 58 dp, check that the step stays between 0.24 and one card height, and check the floor case, where the overflow is expected. Rounding to whole pixels can probably still shift a column by a pixel or so, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Draws the lobby, the game table and the overlays of a two-player card game for a TV screen, plus
- * a layout that shrinks its content to fit the screen. TableScreen works out a card height from
- * the space it has, then passes the sizes down to HandColumn and to one StoneColumn per stone, and
+ * a layout that shrinks its content to fit the screen. TableScreen asks tableSizes for one set of
+ * sizes for the space it has and hands it to HandColumn and to one StoneColumn per stone, and
  * each StoneColumn draws a Side stack above and below a StoneDisc. Which button or card looks
  * focused is read from AppState (lobbyRow, lobbyCol, editingCode, focus), and every card on the
  * hand or board reports its on-screen rectangle to app.geo after layout. The header and footer
@@ -144,47 +144,19 @@
     // The horizontal and vertical padding is taken off before BoxWithConstraints reports maxWidth
     // and maxHeight, so all size budgets below already exclude it.
     BoxWithConstraints(Modifier.fillMaxSize().padding(horizontal = 14.dp, vertical = 6.dp)) {
-        // Kartenmaße aus dem verfügbaren Platz ableiten.
-        val gap = 6.dp
         val density = LocalDensity.current
         // Höhe von Kopf und Fuß zusammen: Startwert ist eine Schätzung, gemessen wird unten.
         val chromeH = remember { mutableStateOf(72.dp) }
-        // The divisor 3.8 is the height of one stone column in card heights when stacks use the
-        // minimum offset: two sides of 1 + 2 × 0.24 = 1.48, the 0.52 stone disc and two 0.16 form
-        // labels give 2.96 + 0.52 + 0.32 = 3.8. The 2 dp spacers are left out. chromeH starts at
-        // the 72 dp estimate until the measured header and footer heights replace it.
-        val byHeight = (maxHeight - chromeH.value) / 3.8f
-        // Width budget: eight gaps between nine stones plus the gap to the hand lane, divided by
-        // 7.32564 card heights for the stone columns and the hand lane together.
-        val byWidth = (maxWidth - 8 * gap - HAND_GAP) / 7.32564f
-        // The width divisor 7.32564 is nine stone columns of 0.714 card heights (6.426) plus a
-        // hand lane of 1.26 × 0.714 = 0.89964. The tighter of the two budgets wins and is then
-        // clamped to 58–210 dp. Example: 760 dp of height gives 200 dp, and 1338 dp of usable
-        // width gives about 182.6 dp, so cardH is about 182.6 dp.
-        val cardH = minOf(byHeight, byWidth).coerceIn(58.dp, 210.dp)
-        // The slack is zero when height is the binding budget and positive when width is. It turns
-        // negative when the 58 dp floor forces cards larger than the height allows, and then the
-        // coerceIn below pins the stack step to minStep.
-        val slack = (maxHeight - chromeH.value) - 3.8f * cardH
-        val minStep = MIN_OFFSET * cardH
-        // A quarter of the slack widens the card offset in a stack, but never below MIN_OFFSET
-        // card heights nor above one full card height. Example: cardH 100 dp and slack 40 dp give 24
-        // + 10 = 34 dp.
-        val stackStep =
-            (minStep + slack / 4)
-                .coerceIn(minStep, cardH)
-        // Stone diameter and card width both scale with cardH; the card width uses the same 0.714
-        // ratio that the width budget assumes.
-        val stone = 0.52f * cardH
-        val cardW = 0.714f * cardH
+        // Alle Maße des Tisches folgen aus dem Platz, den Kopf und Fuß übrig lassen.
+        val sizes = tableSizes(maxWidth, maxHeight - chromeH.value)
         val pulse = rememberPulse()
         // Gemessene Pixelhöhen von Kopf und Fuß.
         val topPx = remember { mutableIntStateOf(0) }
         val botPx = remember { mutableIntStateOf(0) }
 
         // Keyed on both measured pixel heights, the effect reruns whenever either one changes. It
-        // converts their sum to dp and stores it in chromeH, which recomputes byHeight and the
-        // card size on the next composition.
+        // converts their sum to dp and stores it in chromeH, which recomputes the table sizes on
+        // the next composition.
         LaunchedEffect(topPx.intValue, botPx.intValue) {
             chromeH.value = with(density) { (topPx.intValue + botPx.intValue).toDp() }
         }
@@ -201,14 +173,14 @@
             Row(Modifier.weight(1f).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The hand lane sits left of the stones and takes a fixed width from cardW, while
                 // the weighted row of stones gets whatever width remains.
-                HandColumn(s, art, app, selected, cardH, cardW, pulse)
+                HandColumn(s, art, app, selected, sizes, pulse)
                 Spacer(Modifier.width(HAND_GAP))
-                Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.CenterVertically) {
+                Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(STONE_GAP), verticalAlignment = Alignment.CenterVertically) {
                     // One StoneColumn is drawn per entry of s.stones, indexed by position; the
-                    // width budget above assumes nine.
+                    // width budget in tableSizes assumes STONES of them.
                     repeat(s.stones.size) { i ->
                         StoneColumn(
-                            s, art, app, i, cardH, stackStep, stone, selected, pulse,
+                            s, art, app, i, sizes, selected, pulse,
                         )
                     }
                 }
@@ -227,7 +199,7 @@
     }
 }
 
-// ================= Handleiste =================
+// ================= Maße des Tisches =================
 
 /** Breite der Handleiste im Verhältnis zur Kartenbreite. */
 private const val HAND_LANE = 1.26f
@@ -238,14 +210,76 @@
 /** Freiraum zwischen Handleiste und Kartenstapeln. */
 private val HAND_GAP = 14.dp
 
+/** Kartenbreite im Verhältnis zur Kartenhöhe. */
+private const val CARD_RATIO = 0.714f
+
+/** Durchmesser eines Steins, bezogen auf die Kartenhöhe. */
+private const val STONE_SIZE = 0.52f
+
+/** Höhe einer Formationszeile, bezogen auf die Kartenhöhe. */
+private const val FORM_LANE = 0.16f
+
+/** Anzahl der Steine, mit der die Breite rechnet. */
+private const val STONES = 9
+
+/** Freiraum zwischen zwei Steinspalten. */
+private val STONE_GAP = 6.dp
+
+/** Freiraum zwischen einem Stein und jedem seiner beiden Stapel. */
+private val DISC_GAP = 2.dp
+
+/** Kleinste und größte Kartenhöhe. */
+private val MIN_CARD_H = 58.dp
+private val MAX_CARD_H = 210.dp
+
+// One stone column at the minimum offset, in card heights and without the fixed gaps: two stacks
+// of 1.48, the 0.52 disc and two 0.16 form labels give 3.8.
+private const val HEIGHT_UNITS = 2 * (1 + 2 * MIN_OFFSET) + STONE_SIZE + 2 * FORM_LANE
+
+// All stone columns plus the hand lane, in card heights: (9 + 1.26) × 0.714 = 7.32564.
+private const val WIDTH_UNITS = (STONES + HAND_LANE) * CARD_RATIO
+
+/** Alle Maße des Tisches, abgeleitet aus Kartenhöhe und Versatz im Stapel. */
+internal data class TableSizes(val cardH: Dp, val stackStep: Dp) {
+    val cardW: Dp = CARD_RATIO * cardH
+    val laneW: Dp = HAND_LANE * cardW
+    val stone: Dp = STONE_SIZE * cardH
+    val formH: Dp = FORM_LANE * cardH
+
+    /** Höhe eines Stapels: Platz für drei versetzt liegende Karten. */
+    val sideH: Dp = stackStep * 2 + cardH
+
+    /** Höhe einer ganzen Steinspalte samt Abständen und Formationszeilen. */
+    val columnH: Dp = 2 * (formH + sideH + DISC_GAP) + stone
+}
+
+/** Leitet die Maße aus dem Platz ab, den Hand und Steine zusammen haben. */
+internal fun tableSizes(width: Dp, height: Dp): TableSizes {
+    // The gaps do not scale with the cards, so they come off before dividing. The tighter budget
+    // wins. Example: 760 dp of height gives about 198.9 dp and 1338 dp of width about 174.2 dp.
+    val byHeight = (height - 2 * DISC_GAP) / HEIGHT_UNITS
+    val byWidth = (width - (STONES - 1) * STONE_GAP - HAND_GAP) / WIDTH_UNITS
+    val cardH = minOf(byHeight, byWidth).coerceIn(MIN_CARD_H, MAX_CARD_H)
+    val minStep = MIN_OFFSET * cardH
+    // What the tightest column leaves free is shared by the four steps of its two stacks. The
+    // slack is negative when MIN_CARD_H forces cards too large for the height; the step then stays
+    // at minStep. It never exceeds one full card height either.
+    val slack = height - TableSizes(cardH, minStep).columnH
+    return TableSizes(cardH, (minStep + slack / 4).coerceIn(minStep, cardH))
+}
+
+// ================= Handleiste =================
+
 @Composable
 private fun HandColumn(
     s: GameState, art: Art, app: AppState, selected: Int?,
-    cardH: Dp, cardW: Dp, pulse: State<Float>,
+    sizes: TableSizes, pulse: State<Float>,
 ) {
+    val cardH = sizes.cardH
+    val cardW = sizes.cardW
     // The lane is 1.26 card widths, so a card lifted sideways by 0.26 card widths still stays
     // inside the lane.
-    val laneW = HAND_LANE * cardW
+    val laneW = sizes.laneW
     // The Pass target appears among the hand targets only when passing is the move, and then the
     // fanned cards are replaced by a single Passen button.
     val passing = Target.Pass in app.board.hand
@@ -341,28 +375,26 @@
 @Composable
 private fun StoneColumn(
     s: GameState, art: Art, app: AppState, i: Int,
-    cardH: Dp, stackStep: Dp, stone: Dp, selected: Int?,
+    sizes: TableSizes, selected: Int?,
     pulse: State<Float>,
 ) {
     val stoneState = s.stones[i]
-    // Beide Stapel gleich groß: Platz für drei versetzt liegende Karten.
-    val colW = 0.714f * cardH
-    // Both Sides get the same fixed box of two stack steps plus one card, which fits three offset
-    // cards, so every stone column keeps the same height no matter how many cards are played.
-    val colH = stackStep * 2 + cardH
     val focused = app.focus == Target.Stone(i)
+    // Every part below has to be counted in TableSizes.columnH. Both Sides get the same fixed box
+    // of sizes.sideH, so a column keeps its height no matter how many cards are played.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The column is mirrored around the stone: the opponent's formation label and stack are
         // above the disc, and this player's are below it.
-        FormLabel(stoneState.forms.getOrNull(s.opponent), cardH)
+        FormLabel(stoneState.forms.getOrNull(s.opponent), sizes)
         Side(
             art,
             stoneState.cards.getOrElse(s.opponent) { emptyList() },
             mine = false,
             claimedBy = stoneState.claimed,
-            player = s.opponent, cardH, stackStep, colW, colH, app, selectable = false, pulse,
+            player = s.opponent, sizes.cardH, sizes.stackStep, sizes.cardW, sizes.sideH, app,
+            selectable = false, pulse,
         )
-        Spacer(Modifier.height(2.dp))
+        Spacer(Modifier.height(DISC_GAP))
         // The disc shows the stone as i + 1. Its claim argument is null while unclaimed (claimed <
         // 0), true when claimed by this player and false when claimed by the opponent.
         StoneDisc(
@@ -371,31 +403,31 @@
             if (stoneState.claimed < 0) null else stoneState.claimed == s.you,
             i in s.claimable,
             focused,
-            stone,
+            sizes.stone,
             pulse,
         )
-        Spacer(Modifier.height(2.dp))
+        Spacer(Modifier.height(DISC_GAP))
         Side(
             art,
             stoneState.cards.getOrElse(s.you) { emptyList() },
             mine = true,
             claimedBy = stoneState.claimed,
-            player = s.you, cardH, stackStep, colW, colH, app,
+            player = s.you, sizes.cardH, sizes.stackStep, sizes.cardW, sizes.sideH, app,
             // Der Ablageplatz wird nur markiert, wenn eine Handkarte gewählt ist.
             selectable = focused && selected != null,
             pulse,
         )
-        FormLabel(stoneState.forms.getOrNull(s.you), cardH)
+        FormLabel(stoneState.forms.getOrNull(s.you), sizes)
     }
 }
 
 /** Name und Summe der Formation an einer Seite. */
 @Composable
-private fun FormLabel(f: Formation?, cardH: Dp) {
-    // The label box keeps its 0.16 card-height height even when there is no formation, which holds
-    // the column height inside the 3.8 budget.
-    Box(Modifier.height(cardH * 0.16f), contentAlignment = Alignment.Center) {
-        if (f != null) Label(formName(f.rank) + " " + f.sum, cardH * 0.10f, Ink.dim, maxLines = 1)
+private fun FormLabel(f: Formation?, sizes: TableSizes) {
+    // The label box keeps its height even when there is no formation, which holds the column at
+    // the height that sizes.columnH promises.
+    Box(Modifier.height(sizes.formH), contentAlignment = Alignment.Center) {
+        if (f != null) Label(formName(f.rank) + " " + f.sum, sizes.cardH * 0.10f, Ink.dim, maxLines = 1)
     }
 }
 
